If the current group changes after an item is read with get and before saveLevel runs, the level is saved under the new group instead of the group it was read from. Reading the item back in its own group then gives the old level. Levels should always be saved to the group they were read in.

Right now get only remembers the item: it stores key and type in currentKey and currentType. saveLevel then builds the storage key from currentGroup as it is at save time. A comment in get even says so: calling setCurrentGroup between get and saveLevel saves into the new group. The store is a process-wide singleton, and more than one panel sets the group on it. FilterConfigProvider sets LOOKS_GROUP_ID, and DefaultSimplePattern sets its own gId before pushing a level. So a panel can read an item in one group and, after another panel has switched the group, save it into a group it never showed.

I want the group fixed at the same moment as the key, so that get and saveLevel always refer to the same stored slot. I could instead clear currentKey inside setCurrentGroup. That would silently drop the save. I could also stop setCurrentGroup from changing anything while an item is current, but that breaks callers that legitimately switch groups. Recording the group next to the key in a new private field is the smallest fix and keeps every public signature.

What stays as it is: isCustomized still asks about the current group, and read, getLevel and getItemLevel still take their group or key explicitly. The per-item key written by setItemLevel does not depend on the group, so it is unaffected. saveLevel still pushes the preview through setLevel first and still returns early when there is no current item. The comment in get becomes false and has to be rewritten. A test should call setCurrentGroup(3), get("1234", 5), setCurrentGroup(10), then saveLevel(40). It should then check read(3, "1234", 5) and read(10, "1234", 5).

With that sequence the present code writes filter_level_10_1234 = 40. Afterwards read(3, "1234", 5) still returns the default 80, and group 10 unexpectedly holds 40. After the fix, filter_level_3_1234 = 40, so read(3, "1234", 5) gives 40 and group 10 keeps its default 80. When the group does not change between get and saveLevel, both versions write the same key.

@@ -32,6 +32,10 @@
 
     private long currentGroup;
     private String currentKey;
+    /**
+     * The group that was current when get chose the current item; saveLevel writes into it.
+     */
+    private long currentKeyGroup;
     private int currentType;
     private int pendingLevel = -1;
     private GpuFilterInfo filterInfo;
@@ -65,8 +69,9 @@
      * current one.
      */
     public int get(String key, int type) {
-        // Only the key is fixed now; the group is read again at save time, so calling
-        // setCurrentGroup between get and saveLevel saves into the new group.
+        // The group is fixed together with the key, so calling setCurrentGroup between get and
+        // saveLevel still saves into the group the level was read from.
+        currentKeyGroup = currentGroup;
         currentKey = key;
         currentType = type;
         pendingLevel = -1;
@@ -137,7 +142,7 @@
             // to save.
             return;
         }
-        settings().setInt(storeKey(currentGroup, currentKey), level);
+        settings().setInt(storeKey(currentKeyGroup, currentKey), level);
         settings().setInt(KEY_SAVED_ANY, 1);
         // The item key is written as well, so getItemLevel and getLevel see this level from any
         // group.
